The shifts adapter accepts a base image URL through setBaseImageUrl but never uses it. Each employee photo goes to Glide exactly as stored, so relative photo paths from the shifts data never load. When a base URL is set, relative photo paths should be resolved against it. Photos that are already absolute URLs, or shown when no base is set, should load exactly as they do today.

Right now onBindViewHolder passes lstEmployeesItems.get(position).getEmpPhoto() straight to Glide. BaseImageUrl is only stored and read back through its getter and setter. A caller can set a base URL and it changes nothing on screen. The field and its setter suggest photos may come from the server as paths relative to some image root. Given a bare path such as "12.jpg", Glide has no scheme or host to fetch from, so the logo view stays empty. The adapter is the one place that knows both the base and the photo value, so it should combine them before loading.

I plan a small private helper that takes the photo value and returns the string to load. It returns the value unchanged when the photo is null or empty, when no base URL is set, or when the photo already starts with "http://" or "https://". That last check is case-insensitive, using regionMatches, so I need no Locale import. The helper joins the other cases with exactly one slash between the base and the photo. With base "photos/" and photo "12.jpg", the current code loads "12.jpg" and the new code loads "photos/12.jpg". With base "photos" and photo "/12.jpg" the result is again "photos/12.jpg", not "photos//12.jpg" or "photos12.jpg".

I could always prefix the base, but that breaks any feed that already sends full URLs, and every photo would change the moment a caller sets the base. I could also make the activity build full URLs itself. But the adapter already holds the setting, and that would leave setBaseImageUrl doing nothing. Keeping the decision in the adapter makes the existing setter mean what it says. The activity builds the adapter with just a context and a list, and probably never sets the base, so its behaviour does not change. With BaseImageUrl null, the helper returns the photo as is, and Glide gets the same value as before. A null photo also still reaches Glide as null, so the behaviour for missing photos stays as it is.

In onBindViewHolder I also read the item once into a local. The name and the photo then come from the same element, and the list is indexed once instead of twice. The comment describing the Glide call currently says the photo is loaded from whatever getEmpPhoto returns. That becomes false, so I rewrite it to say the value is resolved against BaseImageUrl first. getEmpPhoto probably returns a String, since the value goes to Glide's load the same way a URL string would. I should check that before relying on string methods.

A test should cover the helper's cases. With no base set, "12.jpg" stays "12.jpg". An absolute photo stays unchanged even when a base is set, including one written with an upper-case scheme. A relative photo with a base is joined with a single slash in all four slash combinations. An empty or null photo passes through untouched whether or not a base is set.

@@ -45,10 +45,33 @@
     public void onBindViewHolder(VersionViewHolder holder, final int position) {
         // The horizontal_item view IDs are named for administrations, so the employee's name and
         // photo go into adminstration_name and adminstration_logo.
-        holder.adminstration_name.setText(lstEmployeesItems.get(position).getEmpName());
-        // Glide loads the photo from the value getEmpPhoto returns and sets it on the image view
-        // when ready.
-        Glide.with(context).load(lstEmployeesItems.get(position).getEmpPhoto()).into(holder.adminstration_logo);
+        LstEmployeesItem item = lstEmployeesItems.get(position);
+        holder.adminstration_name.setText(item.getEmpName());
+        // Glide loads the photo, resolved against BaseImageUrl when the value is a relative path,
+        // and sets it on the image view when ready.
+        Glide.with(context).load(resolvePhotoUrl(item.getEmpPhoto())).into(holder.adminstration_logo);
+    }
+
+    /**
+     * Resolves an employee photo against BaseImageUrl. Empty photos, photos that are already
+     * absolute http or https URLs, and photos shown while no base URL is set are returned as is.
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (photo == null || photo.length() == 0 || BaseImageUrl == null || BaseImageUrl.length() == 0) {
+            return photo;
+        }
+        if (photo.regionMatches(true, 0, "http://", 0, 7) || photo.regionMatches(true, 0, "https://", 0, 8)) {
+            return photo;
+        }
+        boolean baseEndsWithSlash = BaseImageUrl.endsWith("/");
+        boolean photoStartsWithSlash = photo.startsWith("/");
+        if (baseEndsWithSlash && photoStartsWithSlash) {
+            return BaseImageUrl + photo.substring(1);
+        }
+        if (!baseEndsWithSlash && !photoStartsWithSlash) {
+            return BaseImageUrl + "/" + photo;
+        }
+        return BaseImageUrl + photo;
     }
 
     @Override
